The zoom view repeats the same logic in several places, which makes it easy to change one copy and forget the other. Fitting a new bitmap repeats the reset-to-fitted-scale steps instead of sharing them. Centring an image or pulling its edges back is written out twice, once per axis. The back-key handling threads a result flag through nested branches that are hard to follow. Simplify these so each rule lives in one place and reads plainly. Zooming, panning, centring and back-key behaviour must stay exactly as they are for the gallery and the animators.

The view keeps two matrices and combines them for drawing. Several of its methods repeat the same work. I want each rule stated once, without changing what any caller sees.

The clearest case is in clampTranslation. The vertical block and the horizontal block run the same three-way decision. If the mapped span is smaller than the view, they shift it so it sits centred. Otherwise, if its leading edge has moved past zero, they pull it back. Otherwise, if its trailing edge falls short of the view size, they push it out. Only the names differ: height, rect.top, rect.bottom and viewHeight in one block, and width, rect.left, rect.right and viewWidth in the other. Any future fix to this rule would have to be made twice, and it would be easy to make it once. I plan to move the decision into a small private helper. It takes the span size, the leading edge, the trailing edge and the view size, and returns the delta, falling back to 0 when no branch applies. That matches the current defaults, since deltaX and deltaY both start at 0. Each axis then becomes a single guarded assignment. The existing worked example moves to the helper, so the arithmetic is still documented where it happens.

The arithmetic has to match exactly. Today the view size is copied into an int local, and the expression (vHeight - height) / 2 - rect.top mixes that int with floats, so it is evaluated in float. The helper takes the view size as an int and the rest as floats, so it computes the same value in the same type. Take the documented example: view height 1000, scaled height 600, top at 100. Today this gives (1000 - 600) / 2 - 100 = 100, and the helper gives 100 as well. Now a horizontal case where the image is wider than the view: width 1500, view 1080, left at 20. Today the first test fails, the second holds, and deltaX is -20. The helper returns -start, which is again -20. The branches are checked in the same order with the same strict comparisons, so an edge sitting exactly at 0 or exactly at the view size still gives 0.

The second piece of duplication is between setImageBitmap and resetScale. Both call computeBaseScale and then zoomTo(baseScale, viewWidth / 2f, viewHeight / 2f). That is also the body of zoomToCenter apart from the scale argument. I will make resetScale compute the base scale and then call zoomToCenter(baseScale), and make setImageBitmap call resetScale after storing the bitmap. The order of work stays the same: super.setImageBitmap, then the bitmap field, then computeBaseScale, then the centred zoom. The comment about viewWidth and viewHeight having to be set before a bitmap arrives stays true and stays where it is. The adapter sets those fields right after constructing the view, so the fitted scale still comes from real sizes.

I considered the opposite direction, inlining resetScale into setImageBitmap. But resetScale is public and the gallery probably relies on it to restore the fit. Routing both through it keeps one definition of "fit to screen".

The key handlers use a result flag with an else in each branch. In onKeyDown, a first, unrepeated back press is tracked and consumed; everything else goes to the superclass. Early returns express that more directly. In onKeyUp, a tracked, uncancelled back press while the current scale exceeds 1 zooms to 1 about the centre and is consumed; every other case falls through to super.onKeyUp. The nested if and two identical else branches collapse into one condition. I add getCurrentScale()>1 as the last conjunct, so it is still evaluated only when the key is a tracked, uncancelled back. This matters because reading the scale has a side effect: it recomputes minScale. The zoom clamp uses whatever minScale the previous read left, so I want the same reads to happen in the same situations.

That side effect also limits the small cleanup in animateZoomTo. It calls getCurrentScale twice, once for delta and once for start, with nothing in between that changes suppMatrix. Reading it once into start and deriving delta from start gives identical numbers. The second read only recomputed minScale to the same value from the same viewWidth and targetWidth, so dropping it changes nothing. The handler still receives a ZoomAnimator with the same duration, start time, start scale, per-millisecond delta and focus point.

I deliberately leave alone the odd placement of the minScale computation inside getMatrixValue. Moving it would change which value the clamp in zoomTo sees on the very first zoom, when minScale is still 0. That is a behaviour change, not a simplification. Names other classes use stay untouched: getCurrentScale, getBaseScale, translateBy, animateZoomTo, animateTranslate, zoomTo, handler and scrollOffset. This matters because the animators and the gallery reach into them directly.

A test should pin down clampTranslation on each axis separately, using both the centring case and each edge case. It should include the 1000/600/100 vertical example giving a translation of 100 and the 1080/1500/20 horizontal example giving -20. It should also cover the case where nothing moves because the span already covers the view. For keys, it should check that a back release at scale 2 is consumed and leaves the scale at 1. It should also check that at scale 1, or on a canceled event, the release reaches the superclass. Finally, setImageBitmap and resetScale should leave the same draw matrix for the same view and target sizes.

@@ -85,29 +85,22 @@
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        boolean result=true;
         // Back is tracked on its first down so onKeyUp can act on it.
         if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
             event.startTracking();
-        }else{
-            result=super.onKeyDown(keyCode,event);
-        }
-        return result;
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
     }
     @Override
     public boolean onKeyUp(int keyCode,KeyEvent event){
-        boolean result=true;
-        if (keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
-            // Zoomed past 1, back zooms to 1 about the centre and the key is consumed.
-            if(getCurrentScale()>1){
-                zoomToCenter(1);
-            }else{
-                result=super.onKeyUp(keyCode,event);
-            }
-        }else{
-            result=super.onKeyUp(keyCode,event);
-        }
-        return result;
+        // Zoomed past 1, back zooms to 1 about the centre and the key is consumed.
+        if (keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && getCurrentScale()>1){
+            zoomToCenter(1);
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
     }
 
     //ImageView allows changing Matrix to change view port
@@ -115,10 +108,9 @@
     public void setImageBitmap(Bitmap bitmap){
         super.setImageBitmap(bitmap);
         this.bitmap=bitmap;
-        computeBaseScale();
         // Each new bitmap starts at the fitted scale, so viewWidth and viewHeight must be set
         // before it arrives, as ImageAdapter does in getView.
-        zoomTo(baseScale,viewWidth / 2f,viewHeight / 2f);   //center zoom
+        resetScale();
     }
     //centers the image in each requested direction when smaller than the view, else removes empty space at the edges
     protected void clampTranslation(boolean horizontal,boolean vertical){
@@ -134,32 +126,29 @@
             float deltaY=0;
 
             if (vertical){
-                int vHeight=viewHeight;
-                if (height < vHeight){	//if current scaled height smaller than viewHeight
-                    // Example: view height 1000, image height 600 with top at 100: deltaY = 200 -
-                    // 100 = 100, centring it at top 200.
-                    deltaY=(vHeight - height) / 2 - rect.top;
-                } else if (rect.top > 0) {
-                    deltaY=-rect.top;
-                } else if (rect.bottom < vHeight) {
-                    deltaY=vHeight - rect.bottom;
-                }
+                deltaY=alignDelta(height,rect.top,rect.bottom,viewHeight);
             }
 
             if(horizontal){
-                int vWidth=viewWidth;
-                if (width < vWidth) {
-                    deltaX=(vWidth - width) / 2 - rect.left;
-                } else if (rect.left>0){
-                    deltaX=-rect.left;
-                } else if (rect.right < vWidth){
-                    deltaX=vWidth - rect.right;
-                }
+                deltaX=alignDelta(width,rect.left,rect.right,viewWidth);
             }
             translateBy(deltaX,deltaY);
             setImageMatrix(getDrawMatrix());
         }
     }
+    //offset along one axis that centres a span smaller than the view, else pulls an edge back to the view's edge
+    private float alignDelta(float size,float start,float end,int viewSize){
+        if (size < viewSize){	//if current scaled size smaller than the view
+            // Example: view height 1000, image height 600 with top at 100: delta = 200 - 100 =
+            // 100, centring it at top 200.
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
     private void setupScaleType(){
         setScaleType(ImageView.ScaleType.MATRIX);
     }
@@ -167,7 +156,7 @@
     //resets scale to fit to screen
     public void resetScale(){
         computeBaseScale();
-        zoomTo(baseScale,viewWidth / 2f,viewHeight / 2f);   //center zoom
+        zoomToCenter(baseScale);
     }
 
   	protected float getMatrixValue(Matrix matrix, int whichValue){
@@ -213,10 +202,10 @@
   	}
 
   	protected void animateZoomTo(float targetScale,float focalX,float focalY,float duration){
+        float start=getCurrentScale();
         // delta is the scale change per millisecond, which ZoomAnimator multiplies by the elapsed
         // time.
-        float delta=(targetScale - getCurrentScale()) / duration;
-        float start=getCurrentScale();
+        float delta=(targetScale - start) / duration;
         long now=System.currentTimeMillis();
 
         handler.post(new ZoomAnimator(this,duration,now,start,delta,focalX,focalY));
